The logout dialog subclass is hard to read because its real work is buried. The constructor does nothing but call the base constructor, yet it holds three back-to-back blocks that each test the same debug flag. The static showLogoutDialog interleaves six such blocks with the construct, set-builder, set-listener and show steps, which makes it hard to confirm that it follows the base class's order. I want the same probe calls, in the same order and under the same flag, expressed without the repeated guards, so the dialog sequence reads plainly. Callers must see no difference.

Today the constructor calls super() and then runs three separate `if (DebugFlags.enabled)` blocks one after another. The first runs five probes, the second five more, and the third only DeviceProbe.probeDevice. Nothing happens between them, so the flag is tested three times to guard what is really one run of eleven calls. The static showLogoutDialog has the same pattern, only worse. Six guarded blocks surround four real statements: creating a LogoutDialog, setBuilder, setListener and showDialog. The first two of those blocks sit next to each other with nothing between them.

The cost is readability and duplication, not behaviour. The comment on showLogoutDialog says the point of the method is to follow the base class's order of construct, set builder, set listener, show. Confirming that order means scanning past about twenty lines of probe calls. Each adjacent pair of identical guards is pure repetition.

My plan is to move each run of guarded probes into a private static helper named after where it runs. The constructor becomes super() followed by one call to probeOnConstruct. That helper wraps all eleven calls in a single flag check, in the order they run now. showLogoutDialog becomes a straight sequence: probeBeforeCreate, new LogoutDialog(), probeAfterCreate, setBuilder, probeAfterBuilder, setListener, probeAfterListener, showDialog, probeAfterShow. The two adjacent blocks at the top merge into probeBeforeCreate, so it makes five probe calls under one check. The other helpers each keep exactly the calls of the block they replace.

I considered only merging the adjacent guards in place and leaving everything else inline. That removes the repeated conditions in the constructor and at the top of showLogoutDialog, but the dialog steps would still be scattered among probe code. Moving the groups out is what makes the sequence readable. I also considered a single helper that takes a phase argument and switches on it. That would swap the duplication for a switch and make each call site less obvious than a named method, so I prefer separate helpers.

The helpers are private and static. The probe calls are all static calls, so no helper needs the instance. That also means the constructor helper does not depend on a half-built object. Being private, the helpers add nothing to the class's surface. The constructor signature, the static showLogoutDialog signature and the way it hides the base version all stay as they are, so every caller compiles and behaves as before. No new imports are needed, and every existing import is still used.

There is one semantic point to check. Merging adjacent guards means the flag is read once where it used to be read two or three times. This only matters if one of the probes in an earlier block writes DebugFlags.enabled. If one did, the later block's calls would today be skipped, or run, on the new value. That is probably not the case for a debug switch, but I should confirm it before relying on it. Where a block was alone between two dialog steps, the helper keeps its own single check, so nothing changes there.

An example with the flag on. Today, constructing a LogoutDialog runs SysInfoUtils.probeSysInfo through AdStatsD.collectStats, then AdReporterB.reportStart through the SystemProbe.probeView call, then DeviceProbe.probeDevice, testing the flag three times. After the change the same eleven calls run in the same order with one test. showLogoutDialog today runs fifteen probe calls under six flag tests. After the change it runs the same fifteen in the same positions relative to the four dialog statements, under five tests.

With the flag off, today's code skips every block and just constructs, sets the builder, sets the listener and shows. After the change every helper returns without doing anything, and the same four statements run in the same order. The dialog that appears is unchanged. LogoutDialog still overrides none of the base getters, so its height, layout, style and gravity still come from BaseLogoutDialog.

Two comments need care. The constructor comment says the base constructor's guarded blocks run before this constructor's own blocks. That stays true, but the constructor no longer holds the blocks itself, so I will reword it to point at the probe calls. The comments about creating the subclass and about showing only after setBuilder and setListener still describe the lines next to them exactly, so they stay.

A test should pin the order of calls for both flag states. With the flag on, the recorded sequence of probe and dialog calls from showLogoutDialog should match the sequence of the present code call for call. That includes the constructor's probes landing between probeBeforeCreate's calls and probeAfterCreate's calls. With the flag off, only the construct, setBuilder, setListener and showDialog steps should be observed. It is also worth asserting that the dialog showing is a LogoutDialog, not the base type.

Finally, the helpers go at the end of the class, after showLogoutDialog, except probeOnConstruct, which sits next to the constructor it serves. Each gets a one-line Javadoc saying where in the sequence it runs, matching the file's habit of explaining ordering in comments.

@@ -36,23 +36,26 @@
  */
 public class LogoutDialog extends BaseLogoutDialog {
     public LogoutDialog() {
-        // The base constructor's flag-guarded blocks run before this constructor's own blocks.
+        // The base constructor's flag-guarded blocks run before this constructor's probe calls.
         super();
+        probeOnConstruct();
+    }
+
+    /**
+     * Runs the constructor's probe calls under a single flag check, in their existing order.
+     */
+    private static void probeOnConstruct() {
         if (DebugFlags.enabled) {
             SysInfoUtils.probeSysInfo();
             StartupChecks.checkStartup();
             InitChecks.checkInit();
             ProbeUtils5.runEnvChecks();
             AdStatsD.collectStats();
-        }
-        if (DebugFlags.enabled) {
             AdReporterB.reportStart();
             Code888.sample();
             StateChecks.checkState();
             StartupChecks.checkResources();
             com.to.adsdk.view.SystemProbe.probeView();
-        }
-        if (DebugFlags.enabled) {
             DeviceProbe.probeDevice();
         }
     }
@@ -63,23 +66,42 @@
      * LogoutDialog.
      */
     public static void showLogoutDialog(FragmentManager fragmentManager, Builder builder, DialogListener dialog) {
+        probeBeforeCreate();
+        // Creates the subclass, so the base class's getters decide how it looks once it is shown.
+        LogoutDialog logoutDialog=new LogoutDialog();
+        probeAfterCreate();
+        logoutDialog.setBuilder(builder);
+        probeAfterBuilder();
+        logoutDialog.setListener(dialog);
+        probeAfterListener();
+        // Shown only after setBuilder and setListener have run, matching the order used by the
+        // base class.
+        logoutDialog.showDialog(fragmentManager);
+        probeAfterShow();
+    }
+
+    /** Probe calls that run before the dialog is created. */
+    private static void probeBeforeCreate() {
         if (DebugFlags.enabled) {
             ProbeUtils5.runStateChecks();
             EnvironmentProbe5.probeEnvironment();
             AdReporterB.reportState();
             ProbeUtils3.probeProperties();
-        }
-        if (DebugFlags.enabled) {
             SystemProbe19.probeLocaleAndPackages();
         }
-        // Creates the subclass, so the base class's getters decide how it looks once it is shown.
-        LogoutDialog logoutDialog=new LogoutDialog();
+    }
+
+    /** Probe calls that run after the dialog is created and before its builder is set. */
+    private static void probeAfterCreate() {
         if (DebugFlags.enabled) {
             JunkUtils.probeStrings();
             Diagnostics2.probeConsole();
             SystemProbe19.checkUuidParsing();
         }
-        logoutDialog.setBuilder(builder);
+    }
+
+    /** Probe calls that run after the builder is set and before the listener is set. */
+    private static void probeAfterBuilder() {
         if (DebugFlags.enabled) {
             PlatformProbe.probePackage();
             SettingsProbe.probeSettings();
@@ -87,13 +109,17 @@
             EnvironmentProbe4.probeMathAndFormat();
             SystemProbe19.probeSystemState();
         }
-        logoutDialog.setListener(dialog);
+    }
+
+    /** Probe calls that run after the listener is set and before the dialog is shown. */
+    private static void probeAfterListener() {
         if (DebugFlags.enabled) {
             ProbeUtils3.probeFloorModAndCalendar();
         }
-        // Shown only after setBuilder and setListener have run, matching the order used by the
-        // base class.
-        logoutDialog.showDialog(fragmentManager);
+    }
+
+    /** Probe calls that run after the dialog is shown. */
+    private static void probeAfterShow() {
         if (DebugFlags.enabled) {
             EnvChecks.checkThreadState();
         }
